This listener keeps one untyped view model and casts it again in every acting callback. A wrong mode and view model pairing is only discovered when the recognizer first reports end of speech, an error or results, and it surfaces there as a ClassCastException. onResults is also one long switch that repeats the same bundle parsing three times. I want a mismatched pairing rejected as soon as the listener is built, with a message naming the mode and the expected type. I also want each mode's result handling kept on its own and the shared match lookup written once. What each mode does with results and errors must stay exactly as it is.

Today the listener stores the view model as a plain ViewModel next to an int mode, and nothing is checked at construction. Every acting callback applies its own cast. onEndOfSpeech casts to voice.recognition.VoiceSearchViewModel in mode 1 and to TravelForumViewModel in modes other than 0 and 1. onError casts to one of three types depending on the mode, and onResults casts again in each of its three branches. The class header and the constructor comment both say it plainly: a mismatched pair fails only later, at the first cast in one of those callbacks.

That later point is a bad place to fail. The recognizer calls these methods, usually long after the listener was wired up. The stack trace then points at an onEndOfSpeech, onError or onResults cast and not at the line that built the listener with the wrong mode. In mode 0 there is a further wrinkle: onEndOfSpeech returns without touching the view model. A wrong pairing in that mode therefore survives until onError or onResults, and in onResults it blows up before isListening is ever cleared.

The second weakness is in onResults itself. It runs to about ninety lines, and each of its three cases does the same things: test the bundle for null or empty, read RESULTS_RECOGNITION, test that list for null or empty, then take element 0. What differs per mode is only what happens around that lookup. Mode 0 launches AutoPostCoroutine and posts FALSE to isListening. Mode 1 stores recognizedText, sets a status, launches ProcessRecognizedTextCoroutine, raises processingLiveData and clears listening. The forum mode publishes voiceResultText, raises voiceResultLiveData, launches PostingCoroutine, falls back to something_went_wrong, and always turns listeningLiveData off. With all of it in one switch over one local `viewModel`, it is easy to misread which tail runs on which path.

My plan is to narrow the view model once, in the constructor. I keep three private final fields, one per target type. Exactly one is set, according to the mode, and the other two stay null. A small static generic helper checks the instance with Class.isInstance and returns it through Class.cast. If the check fails it throws IllegalArgumentException naming the mode, the expected class and the actual class, or "null". The callbacks then use the matching field directly, so the repeated casts disappear.

The code suggests two other routes, and I reject both. The first is to keep casting in the callbacks and put try/catch around them. That only moves the confusing failure somewhere else and still reports it far from its cause. The second is to swap the int mode for three constructors or a subclass per mode. Callers build the listener as `new SpeechRecognitionListener(this, 0)`, `(this, 1)` and `(this, 2)`, and the public `mode` and `viewModel` fields may be read elsewhere. So the signature and both public fields stay as they are. The check sits inside the existing constructor, and the three callers compile and behave as before, because each passes itself with the mode that matches its own type.

The mode ranges need care. Mode 0 means app.posting's VoiceSearchViewModel, and mode 1 means voice.recognition.VoiceSearchViewModel. Every other value, not just 2, means the forum, because the callbacks use `default` for it. The constructor mirrors that exactly: the forum field is required when mode is neither 0 nor 1. A caller passing 7 with a TravelForumViewModel keeps working just as it does today.

A null view model now fails at construction with IllegalArgumentException, since isInstance is false for null. Before, the cast of null succeeded and the failure came later as a NullPointerException on a field access or method call. That is a visible change, but only for input that could never have worked.

The listeners are built inside the view models' own constructors, passing `this`. isInstance only looks at the runtime class, so a partially constructed view model passes the check. The helper touches no state on it, so no uninitialised field is read.

For the results, I pull the bundle-to-list part into one static helper. It returns the RESULTS_RECOGNITION list when the bundle is non-null and non-empty and the list is non-null and non-empty, and null otherwise. It deliberately returns the list rather than the first string. The modes treat a null first element differently, and I must keep that. Mode 0 and mode 1 pass it to Intrinsics.checkNotNullParameter with "<set-?>" and so throw. The forum mode first writes it into voiceResultText and raises voiceResultLiveData, then throws from checkNotNullExpressionValue with "get(...)". If the helper collapsed "no matches" and "null first match" into one null, those throws would turn into silent skips. With the list handed back, each mode still calls `matches.get(0)` and runs the same checks in the same order.

onResults then becomes a switch that hands off to one private method per mode. Each method keeps its own tail in the same order as now. Mode 0 always ends with isListening.postValue(FALSE), even after an empty bundle. Mode 1 sets "error" on any missing match, and otherwise stores recognizedText, sets "recognized" and launches the coroutine; on both paths it then raises processingLiveData and sets listening to false. The forum mode reports something_went_wrong for a missing bundle and for a bundle with no usable match alike, and always ends with listeningLiveData FALSE. The scopes and dispatchers do not change: N.h on the view model, DispatcherHolder.dispatcher, the trailing 2, and the read of Dispatchers.defaultDispatcher. Mode 0 keeps both null checks on the first match, but it now reads the element once, and I update the comment that talked about reading it twice.

onEndOfSpeech and onError keep their bodies but use the typed fields. Mode 0 still returns from onEndOfSpeech with no effect. Mode 1 still sets "processing" and the forum still sets voice_processing. In onError the error code is still ignored. Mode 0 posts FALSE, mode 1 clears listening, sets "error" and raises processingLiveData, and the forum clears listeningLiveData and sets check_internet. The empty callbacks and the private stub methods stay untouched. No import changes, since IllegalArgumentException is in java.lang and every other type is already imported.

Here are two concrete cases. Take mode 1 with a bundle whose RESULTS_RECOGNITION is ["hello", "hallo"]. Today recognizedText becomes "hello", the status goes to "recognized", ProcessRecognizedTextCoroutine is launched with "hello", processingLiveData gets TRUE and listening becomes false. After the change the result is identical, with "hallo" still ignored. Now take mode 2 paired with a voice.recognition.VoiceSearchViewModel. Today construction succeeds, and the first onEndOfSpeech throws ClassCastException while casting to TravelForumViewModel. After the change the constructor throws IllegalArgumentException with "Mode 2 needs app.forum.TravelForumViewModel, got voice.recognition.VoiceSearchViewModel", and no callback ever runs.

A test should cover several things. It should construct each mode with its matching view model and with a mismatched one, plus null, and assert the constructor outcome and message. For each mode it should drive onResults with null, an empty bundle, a bundle with an empty list, a normal list, and a list whose first element is null, and check the final listening state and the status, request code or text for each. That last case is what guards the ordering of voiceResultText against the null check in the forum path. It should also call onError and onEndOfSpeech per mode to confirm those effects are unchanged. Finally, the class header and the constructor comment both describe the old late ClassCastException, so both need rewriting to describe the constructor check instead.

@@ -4,8 +4,8 @@
  * value for TravelForumViewModel. Only end of speech, errors and results change anything; the
  * other callbacks return without effect in every mode. On results, each mode takes the first
  * recognized phrase and launches that view model's coroutine, then clears its listening flag. The
- * view model passed in must be of the type its mode casts to, or the first acting callback throws
- * ClassCastException.
+ * view model passed in must be of the type its mode needs; the constructor checks this and throws
+ * IllegalArgumentException for a mismatched or null view model, so no callback ever has to cast.
  */
 package app.posting;
 
@@ -47,14 +47,37 @@
     public final int mode;
     // ViewModel that receives the events; its type depends on the mode.
     public final ViewModel viewModel;
-
-    /**
-     * Neither argument is checked here, so a mismatched pair fails only later, at the first cast
-     * in onEndOfSpeech, onError or onResults.
+    // The same view model narrowed to the type its mode needs; the other two stay null.
+    private final VoiceSearchViewModel voiceSearchViewModel;
+    private final voice.recognition.VoiceSearchViewModel recognitionViewModel;
+    private final TravelForumViewModel forumViewModel;
+
+    /**
+     * The view model is checked against the type its mode needs right here, so a mismatched pair
+     * fails at construction with IllegalArgumentException instead of at the first callback. Any
+     * mode other than 0 and 1 needs a TravelForumViewModel, matching the callbacks' defaults.
      */
     public SpeechRecognitionListener(ViewModel viewModel, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.voiceSearchViewModel = mode == 0
+                ? requireViewModel(viewModel, VoiceSearchViewModel.class, mode) : null;
+        this.recognitionViewModel = mode == 1
+                ? requireViewModel(viewModel, voice.recognition.VoiceSearchViewModel.class, mode) : null;
+        this.forumViewModel = mode != 0 && mode != 1
+                ? requireViewModel(viewModel, TravelForumViewModel.class, mode) : null;
+    }
+
+    /**
+     * Returns viewModel as the given type, or throws IllegalArgumentException naming the mode,
+     * the expected type and what was passed; a null view model is rejected the same way.
+     */
+    private static <T> T requireViewModel(ViewModel viewModel, Class<T> type, int mode) {
+        if (!type.isInstance(viewModel)) {
+            String actual = viewModel == null ? "null" : viewModel.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs " + type.getName() + ", got " + actual);
+        }
+        return type.cast(viewModel);
     }
 
     /**
@@ -121,11 +144,11 @@
             case 0:
                 return;
             case 1:
-                ((voice.recognition.VoiceSearchViewModel) this.viewModel).setStatus("processing");
+                this.recognitionViewModel.setStatus("processing");
                 return;
             // The forum reports processing through a string resource id instead of a status text.
             default:
-                ((TravelForumViewModel) this.viewModel).setVoiceRequestCode(R.string.voice_processing);
+                this.forumViewModel.setVoiceRequestCode(R.string.voice_processing);
         }
     }
 
@@ -136,118 +159,126 @@
     public void onError(int i) {
         switch (this.mode) {
             case 0:
-                ((VoiceSearchViewModel) this.viewModel).isListening.postValue(Boolean.FALSE);
+                this.voiceSearchViewModel.isListening.postValue(Boolean.FALSE);
                 return;
             // Mode 1 clears its listening field, sets the "error" status and raises
             // processingLiveData, the same end state onResults leaves.
             case 1:
-                voice.recognition.VoiceSearchViewModel voiceRecognitionViewModel = (voice.recognition.VoiceSearchViewModel) this.viewModel;
-                voiceRecognitionViewModel.listening = false;
-                voiceRecognitionViewModel.setStatus("error");
-                voiceRecognitionViewModel.processingLiveData.h(Boolean.TRUE);
+                this.recognitionViewModel.listening = false;
+                this.recognitionViewModel.setStatus("error");
+                this.recognitionViewModel.processingLiveData.h(Boolean.TRUE);
                 return;
             // The forum always shows check_internet, whatever error code the recognizer passed.
             default:
-                TravelForumViewModel travelForumViewModel = (TravelForumViewModel) this.viewModel;
-                travelForumViewModel.listeningLiveData.h(Boolean.FALSE);
-                travelForumViewModel.setVoiceRequestCode(R.string.check_internet);
+                this.forumViewModel.listeningLiveData.h(Boolean.FALSE);
+                this.forumViewModel.setVoiceRequestCode(R.string.check_internet);
                 return;
         }
     }
 
     @Override
     public final void onResults(Bundle results) {
-        ViewModel viewModel = this.viewModel;
-        VoiceSearchViewModel voiceSearchViewModel;
-        voice.recognition.VoiceSearchViewModel recognitionViewModel;
-        TravelForumViewModel tavelForumViewModel;
-        String recognizedSpeechText;
-
         // Handle results based on the mode.
         switch (this.mode) {
-            // Mode 0 launches AutoPostCoroutine with the first match; given ["hello", "hallo"],
-            // only "hello" is used.
             case 0:
-                voiceSearchViewModel = (VoiceSearchViewModel) viewModel;
-                if (results != null && !results.isEmpty()) {
-                    ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                    if (matches != null && !matches.isEmpty()) {
-                        recognizedSpeechText = matches.get(0);
-                        // This check and the one below throw if the first match is null; the
-                        // element is simply read again for the second check.
-                        Intrinsics.checkNotNullParameter(recognizedSpeechText, "<set-?>");
-                        recognizedSpeechText = matches.get(0);
-                        Intrinsics.checkNotNullExpressionValue(recognizedSpeechText, "get(...)");
-                        CoroutineScope scope = N.h(voiceSearchViewModel);
-                        DefaultDispatcher defaultDispatcher = Dispatchers.defaultDispatcher;
-                        // The coroutine runs in the scope returned by N.h for this view model, on
-                        // DispatcherHolder.dispatcher.
-                        CoroutineLauncher.launch(scope, DispatcherHolder.dispatcher, new AutoPostCoroutine(voiceSearchViewModel, recognizedSpeechText, null), 2);
-                    }
-                }
-
-                // Listening stops on every path, including an empty bundle, which ends silently
-                // with no error status.
-                voiceSearchViewModel.isListening.postValue(Boolean.FALSE);
+                onVoiceSearchResults(results);
                 break;
             case 1:
-                recognitionViewModel = (voice.recognition.VoiceSearchViewModel) viewModel;
-                // A null or empty bundle and a missing or empty match list both end in the "error"
-                // status.
-                if (results == null || results.isEmpty()) {
-                    recognitionViewModel.setStatus("error");
-                } else {
-                    ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                    if (matches == null || matches.isEmpty()) {
-                        recognitionViewModel.setStatus("error");
-                    } else {
-                        recognizedSpeechText = matches.get(0);
-                        Intrinsics.checkNotNullParameter(recognizedSpeechText, "<set-?>");
-                        // The text is stored and the status is set to "recognized" before the
-                        // processing coroutine is launched.
-                        recognitionViewModel.recognizedText = recognizedSpeechText;
-                        recognitionViewModel.setStatus("recognized");
-                        recognizedSpeechText = matches.get(0);
-                        Intrinsics.checkNotNullExpressionValue(recognizedSpeechText, "get(...)");
-
-                        CoroutineScope scope = N.h(recognitionViewModel);
-                        DefaultDispatcher defaultDispatcher = Dispatchers.defaultDispatcher;
-                        CoroutineLauncher.launch(scope, DispatcherHolder.dispatcher, new ProcessRecognizedTextCoroutine(recognitionViewModel, recognizedSpeechText, null), 2);
-                    }
-                }
-
-                // These two steps run after success and failure alike, so mode 1 always leaves
-                // processing raised and listening off.
-                recognitionViewModel.processingLiveData.h(Boolean.TRUE);
-
-                recognitionViewModel.listening = false;
+                onRecognitionResults(results);
                 break;
             default:
-                tavelForumViewModel = (TravelForumViewModel) viewModel;
-                if (results != null && !results.isEmpty()) {
-                    ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                    if (matches != null && !matches.isEmpty()) {
-                        // The forum publishes the text and raises voiceResultLiveData before
-                        // handing the same text to PostingCoroutine.
-                        tavelForumViewModel.voiceResultText = matches.get(0);
-                        tavelForumViewModel.voiceResultLiveData.h(Boolean.TRUE);
-                        recognizedSpeechText = matches.get(0);
-                        Intrinsics.checkNotNullExpressionValue(recognizedSpeechText, "get(...)");
-                        CoroutineScope scope = N.h(tavelForumViewModel);
-                        DefaultDispatcher defaultDispatcher = Dispatchers.defaultDispatcher;
-                        CoroutineLauncher.launch(scope, DispatcherHolder.dispatcher, new PostingCoroutine(tavelForumViewModel, recognizedSpeechText, null), 2);
-                    } else {
-                        // A bundle with no usable match gets the same something_went_wrong message
-                        // as a missing bundle.
-                        tavelForumViewModel.setVoiceRequestCode(R.string.something_went_wrong);
-                    }
-                } else {
-                    tavelForumViewModel.setVoiceRequestCode(R.string.something_went_wrong);
-                }
-                // Runs on every forum path, so the listening indicator always turns off after
-                // results.
-                tavelForumViewModel.listeningLiveData.h(Boolean.FALSE);
-        }
+                onForumResults(results);
+        }
+    }
+
+    /**
+     * Returns the recognized phrases when the bundle is present and non-empty and its match list
+     * is present and non-empty, or null otherwise. The list itself is returned, not its first
+     * element, so each mode still decides how to treat a null first match.
+     */
+    private static ArrayList<String> recognizedMatches(Bundle results) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches;
+    }
+
+    // Mode 0 launches AutoPostCoroutine with the first match; given ["hello", "hallo"], only
+    // "hello" is used.
+    private void onVoiceSearchResults(Bundle results) {
+        VoiceSearchViewModel voiceSearchViewModel = this.voiceSearchViewModel;
+        ArrayList<String> matches = recognizedMatches(results);
+        if (matches != null) {
+            String recognizedSpeechText = matches.get(0);
+            // Both checks throw if the first match is null; the second never fires once the
+            // first has passed.
+            Intrinsics.checkNotNullParameter(recognizedSpeechText, "<set-?>");
+            Intrinsics.checkNotNullExpressionValue(recognizedSpeechText, "get(...)");
+            CoroutineScope scope = N.h(voiceSearchViewModel);
+            DefaultDispatcher defaultDispatcher = Dispatchers.defaultDispatcher;
+            // The coroutine runs in the scope returned by N.h for this view model, on
+            // DispatcherHolder.dispatcher.
+            CoroutineLauncher.launch(scope, DispatcherHolder.dispatcher, new AutoPostCoroutine(voiceSearchViewModel, recognizedSpeechText, null), 2);
+        }
+
+        // Listening stops on every path, including an empty bundle, which ends silently with no
+        // error status.
+        voiceSearchViewModel.isListening.postValue(Boolean.FALSE);
+    }
+
+    private void onRecognitionResults(Bundle results) {
+        voice.recognition.VoiceSearchViewModel recognitionViewModel = this.recognitionViewModel;
+        ArrayList<String> matches = recognizedMatches(results);
+        // A null or empty bundle and a missing or empty match list both end in the "error"
+        // status.
+        if (matches == null) {
+            recognitionViewModel.setStatus("error");
+        } else {
+            String recognizedSpeechText = matches.get(0);
+            Intrinsics.checkNotNullParameter(recognizedSpeechText, "<set-?>");
+            // The text is stored and the status is set to "recognized" before the processing
+            // coroutine is launched.
+            recognitionViewModel.recognizedText = recognizedSpeechText;
+            recognitionViewModel.setStatus("recognized");
+            Intrinsics.checkNotNullExpressionValue(recognizedSpeechText, "get(...)");
+
+            CoroutineScope scope = N.h(recognitionViewModel);
+            DefaultDispatcher defaultDispatcher = Dispatchers.defaultDispatcher;
+            CoroutineLauncher.launch(scope, DispatcherHolder.dispatcher, new ProcessRecognizedTextCoroutine(recognitionViewModel, recognizedSpeechText, null), 2);
+        }
+
+        // These two steps run after success and failure alike, so mode 1 always leaves
+        // processing raised and listening off.
+        recognitionViewModel.processingLiveData.h(Boolean.TRUE);
+
+        recognitionViewModel.listening = false;
+    }
+
+    private void onForumResults(Bundle results) {
+        TravelForumViewModel forumViewModel = this.forumViewModel;
+        ArrayList<String> matches = recognizedMatches(results);
+        if (matches != null) {
+            // The forum publishes the text and raises voiceResultLiveData before handing the
+            // same text to PostingCoroutine; a null first match is published before the check
+            // below throws.
+            forumViewModel.voiceResultText = matches.get(0);
+            forumViewModel.voiceResultLiveData.h(Boolean.TRUE);
+            String recognizedSpeechText = matches.get(0);
+            Intrinsics.checkNotNullExpressionValue(recognizedSpeechText, "get(...)");
+            CoroutineScope scope = N.h(forumViewModel);
+            DefaultDispatcher defaultDispatcher = Dispatchers.defaultDispatcher;
+            CoroutineLauncher.launch(scope, DispatcherHolder.dispatcher, new PostingCoroutine(forumViewModel, recognizedSpeechText, null), 2);
+        } else {
+            // A bundle with no usable match gets the same something_went_wrong message as a
+            // missing bundle.
+            forumViewModel.setVoiceRequestCode(R.string.something_went_wrong);
+        }
+        // Runs on every forum path, so the listening indicator always turns off after results.
+        forumViewModel.listeningLiveData.h(Boolean.FALSE);
     }
 
     private final void onPartialVoiceSearch(Bundle bundle) {
